The programme-guide tests pick programmes only through predicates written inline: the on-air condition is spelled out inside one test, and the lock test filters channels by comparing a channel id string against each adapter item. No shared step lists the programmes that match a condition. The lock test covers only the CH_NORD channel, and it passes without a single assertion if that channel has no programmes that day. Channel and on-air selection should be shared steps that the programme tests can reuse. The lock rule should also be checked on every channel in today's guide, with CH_NORD required to be among them.

The guide steps in this class find programmes one way only. `programmeView` walks the `EpgAdapter` items in order, reads each `EpgItemProgram`'s private `program` through `programmeOf`, and scrolls to the first one that a caller-supplied `Predicate<Program>` accepts. The predicates on offer are `startsOn` and `future`. Every other condition is written inline where it is needed. The first test builds its on-air condition from a local `now`: start at or before `now` and end after it. The lock test runs its own loop over the adapter and compares `"CH_NORD"` with `getChannelExternalId()` on each item.

That causes two problems. Selecting by channel and selecting what is airing are the two most natural questions to ask of a guide, and the other programme tests in the program already need channel selection. ProgramJobsTest wraps its own `on("CH_NORD", ...)` around `EpgJobsTest.future(...)`. This class offers nothing for either question. The lock test has a second, sharper weakness. Its loop only asserts inside the `if`, so on a day without CH_NORD programmes it runs zero assertions and passes. Its rule, that a cell shows the lock exactly when the rating is above the signed-in user's level 12, is also checked on one channel only, though nothing in the rule is tied to that channel.

I want three small shared steps next to `startsOn` and `future`. The first, `onChannel(String)`, matches programmes whose channel external id equals the given one. The second, `onAir()`, captures the current time once, when it is called, and matches a programme that started at or before that instant and ends after it. That is exactly the condition the first test writes out today. The third, `programmes(grid, which)`, returns every programme in the adapter that the predicate accepts, in adapter order. A fourth, `channelsOf(grid)`, builds on it and returns the distinct channel ids of the grid's programmes in first-seen order.

I considered reshaping `programmeView` itself, for instance so it returns every matching view. That does not work with scrolling: each call scrolls the layout manager so one cell is in sight, and cells are recycled, so a list of views gathered across scrolls would hold stale or rebound cells. Listing `Program` objects from the adapter, as `count` already does for item types, keeps the two concerns apart. The list says what is in the guide, and `programmeView(grid, p -> p == shown)` then brings one particular programme's cell into sight. Matching by identity is safe because `programmeOf` returns the very object the item holds, so the same item yields the same reference on every read. The lock test already depends on that.

`programmes` deliberately repeats the small loop shape of `count` and `programmeView`: adapter index, `instanceof EpgItemProgram`, predicate. It collects into a new `ArrayList` and never touches views, so it neither scrolls nor idles. That matters because the lock test calls it once through `channelsOf` and once for each channel, and then scrolls many times. `channelsOf` uses a `LinkedHashSet`, so its iteration order follows the adapter, and the per-channel loops run in the order the grid lists programmes. That needs `java.util.Set` and `java.util.LinkedHashSet` imported. `ArrayList` and `List` are already imported.

`onAir()` takes its instant when it is called, not each time it tests a programme. That matches the present behaviour, where `now` is read once just before `programmeView`. It also keeps the answer stable while the predicate walks many items: a programme that ends a few milliseconds into the walk still counts as on air. The first test then calls `programmeView(grid, onAir())`. Its local `onAir` view variable would share a name with the new method. Java would still resolve the call, but it reads badly, so I rename the variable to `airing`. The assertion stays the same: the cell's text view shows the title of the Program stored in its tag.

The lock test is rebuilt on these steps. It signs in as before and opens the guide. It then gathers `channelsOf(grid)` and asserts that `"CH_NORD"` is among them, which closes the vacuous-pass hole. For each channel, it walks `programmes(grid, onChannel(channel))`, scrolls each one into sight through `programmeView`, and asserts that `imageViewLock` is `View.VISIBLE` when `getParentalRatingLevel() > 12` and `View.GONE` otherwise. The bound and the two visibilities are exactly the ones used today. The failure message gains the channel id in front of the title, so a failure on a new channel says where it happened. The comment about recycled cells still holds, because cells are still scrolled in one after another. The Javadoc, which now names only one channel's day, is reworded to cover every channel and to name CH_NORD by its id.

Take a day where the adapter holds a channel row, a CH_NORD programme rated 16, and a programme on another channel rated 0. Today the loop checks only the first programme and expects a lock on it. With the new lines, `channelsOf` yields CH_NORD and the other channel. The rated-16 cell must show the lock and the rated-0 cell must show `GONE`, so a lock wrongly drawn on the second channel's cell now fails the test. Now take a day whose listing has no CH_NORD programmes. Today the test passes having asserted nothing. With the new lines, `assertTrue(channels.contains("CH_NORD"))` fails at once, which is the right outcome for a test that claims to check that channel.

Widening the lock check is a sharpening, not a loosening. CH_NORD's programmes are still all checked against the same rule, and the other channels are checked in addition. The one assumption is that the rule really is channel-independent. That is the only reading of a user level of 12 in the existing test, since nothing in it refers to the channel beyond the filter.

For the callers: ProgramJobsTest and RecordingsJobsTest reach this class only through `signOut`, `relaunch`, `chooseDay`, `future`, `startsOn`, `count`, `programmeView` and `signInShownDialog`, all qualified with `EpgJobsTest.`. None of those signatures or behaviours changes. The new names `onChannel`, `onAir`, `programmes` and `channelsOf` do not collide with ProgramJobsTest's own unqualified `on`, because it calls this class's members through the class name. They are public and static like the other steps, so those tests can adopt them later.

A few edge cases. `onChannel` calls `equals` on the given id, not on the programme's. A programme with a null channel id therefore just fails to match, and a test cannot accidentally pass null as the id without an exception the first time the predicate tests a programme. `programmes` on an empty grid, such as the week-back day with its empty-listing text, returns an empty list, and `channelsOf` an empty set. `count(grid, EpgItemChannel.class)` still counts channel rows, not programmes, so a channel row with no programmes on a day simply does not appear in `channelsOf`. I leave `count` as it is, since the first test's four-channel assertion relies on it.

What the tests should pin down is now explicit. The first test still proves that an on-air programme exists today and that its cell shows its title, through the shared predicate. The lock test proves the lock rule on every programme of every channel that has programmes today, and it can no longer pass without CH_NORD present. `startsOn`, `future`, the sign-in and sign-out steps and the other tests are untouched.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -273,6 +275,21 @@
         return p -> day.format(new Date(p.getStartTime())).equals(wanted);
     }
 
+    /** Programmes on the channel with that external id. */
+    public static Predicate<Program> onChannel(String externalId) {
+        // Compares from the given id, so a programme without a channel id simply does not match.
+        return p -> externalId.equals(p.getChannelExternalId());
+    }
+
+    /**
+     * Programmes on air at the moment of the call: started at or before it and ending after it.
+     */
+    public static Predicate<Program> onAir() {
+        // Taken once, so every programme is judged against the same instant.
+        long now = System.currentTimeMillis();
+        return p -> p.getStartTime() <= now && now < p.getEndTime();
+    }
+
     public static Predicate<Program> future(boolean series) {
         // The one-hour margin keeps the chosen programme from starting while the test is still
         // acting on it.
@@ -302,6 +319,31 @@
             n += type.isInstance(adapter.getItem(i)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The grid's programmes that match, in adapter order; like count, it reads adapter items, so
+     * programmes scrolled out of sight are included and nothing is scrolled.
+     */
+    public static List<Program> programmes(RecyclerView grid, Predicate<Program> which) {
+        EpgAdapter adapter = (EpgAdapter) grid.getAdapter();
+        List<Program> matching = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EpgLayoutManager.IEPGItem item = adapter.getItem(i);
+            if (item instanceof EpgItemProgram && which.test(programmeOf(item))) {
+                matching.add(programmeOf(item));
+            }
+        }
+        return matching;
+    }
+
+    /** The channel external ids of the grid's programmes, each once, in the order first met. */
+    public static Set<String> channelsOf(RecyclerView grid) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (Program programme : programmes(grid, p -> true)) {
+            channels.add(programme.getChannelExternalId());
+        }
+        return channels;
     }
 
     @Test
@@ -315,11 +357,10 @@
         assertEquals(4, count(grid, EpgItemChannel.class));
         // Today's grid has two hairline items; the next day has none.
         assertEquals(2, count(grid, EpgItemHairline.class));
-        long now = System.currentTimeMillis();
         // The on-air programme is the one whose start is at or before now and whose end is after
         // now.
-        View onAir = programmeView(grid, p -> p.getStartTime() <= now && now < p.getEndTime());
-        assertEquals(((Program) onAir.getTag()).getTitle(), ((TextView) onAir.findViewById(R.id.textView)).getText().toString());
+        View airing = programmeView(grid, onAir());
+        assertEquals(((Program) airing.getTag()).getTitle(), ((TextView) airing.findViewById(R.id.textView)).getText().toString());
 
         chooseDay(main, 1);
         assertEquals(0, count(grid, EpgItemHairline.class));
@@ -328,20 +369,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.textViewEmpty).getVisibility());
     }
 
-    /** Scrolling along Nord TV's day, only the cells of programmes above the user's level 12 show a lock. */
+    /**
+     * Scrolling along every channel's day, CH_NORD's among them, only the cells of programmes above
+     * the user's level 12 show a lock.
+     */
     @Test
     public void scrolledCellsLockOnlyProgrammesAboveTheUsersLevel() {
         MainActivity main = signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
         RecyclerView grid = openGuide(main);
-        EpgAdapter adapter = (EpgAdapter) grid.getAdapter();
+        Set<String> channels = channelsOf(grid);
+        // Without CH_NORD's programmes the check below would not cover the channel it is known for.
+        assertTrue(channels.contains("CH_NORD"));
         // Every programme is scrolled into view in turn, so recycled cells are checked after
-        // rebinding; only a rating above 12 should show the lock.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof EpgItemProgram && "CH_NORD".equals(programmeOf(adapter.getItem(i)).getChannelExternalId())) {
-                Program nord = programmeOf(adapter.getItem(i));
+        // rebinding; only a rating above 12 should show the lock, on whichever channel.
+        for (String channel : channels) {
+            for (Program shown : programmes(grid, onChannel(channel))) {
                 // the cells scrolled out of sight are reused for the ones scrolled in
-                View cell = programmeView(grid, p -> p == nord);
-                assertEquals(nord.getTitle(), nord.getParentalRatingLevel() > 12 ? View.VISIBLE : View.GONE,
+                View cell = programmeView(grid, p -> p == shown);
+                assertEquals(channel + ": " + shown.getTitle(), shown.getParentalRatingLevel() > 12 ? View.VISIBLE : View.GONE,
                         cell.findViewById(R.id.imageViewLock).getVisibility());
             }
         }
